On the split-trip form, turning the switch off blanks the origin and destination rows. If a text-change callback arrives while they are blank, those blanks overwrite the split stops in the shared envelope, so turning the switch back on brings back empty rows. The envelope should keep the last entered split stops while the switch is off, so an accidental toggle does not cost the user their input.

The switch listener and `updateTripData` disagree about what a blank stop row means. When the switch goes off, the listener blanks both stop rows and makes them read-only, and it counts on the envelope's `splitOrigin` and `splitDest` to refill them when the switch goes on again. `updateTripData`, however, copies the city and state of rows 1 and 2 into that same envelope every time `handleTextChange` runs, whatever state the rows are in. The copy that should survive the toggle can therefore be overwritten by the blanks the toggle produced.

The trigger is probably the redraw itself. `handleTextChange` is called by the adapter, most likely from a text watcher, and a watcher also fires when a row's text is set from code. I still have to check that in the adapter, but `updateTripData` should not depend on it, because a read-only row never holds anything the user typed. Take a split origin of "Dallas", "TX". After the switch goes off, row 1 holds "" and "". If the callback then runs, the present code sets `splitOrigin.city` and `splitOrigin.state` to "", and switching on refills the row with blanks. With the new check, row 1 is read-only, so the envelope still holds "Dallas" and "TX", and the refill restores them.

I put the check in `updateTripData`, on each row's own `readOnly` flag. Returning early when `isSplitTrip` is false would also work, since the listener sets it from the same `isChecked` value. The row flag is closer to the actual question, though, which is whether this row's text is user input, and it keeps each copy next to the condition that permits it. Detaching the callback around the redraw would be fragile, because `RecyclerView` normally binds rows in a later layout pass, after the listener has returned. Ignoring every blank value would be wrong, because a user may deliberately clear a city while the switch is on. In that case `readOnly` is false, so the empty string is still stored.

One consequence needs attention: with the switch off, `splitOrigin` and `splitDest` can now hold real text where blanks might have ended up before. Code that reads the envelope should therefore use `isSplitTrip` to decide whether the split stops apply. I expect it does, since the flag exists for that purpose, but this should be confirmed wherever the envelope is saved or sent. The comments on the callback and in the listener also need to describe the new rule, because the first one says that any edit copies both rows.

A test should fill both stops, switch off, invoke `handleTextChange`, and check that the envelope still has the original city and state for each stop. It should then switch on and check that the rows show them again. A second case should clear a city with the switch on and expect "" in the envelope, so that the check is not later widened to skip all blanks.

@@ -40,8 +40,9 @@
         // If the shared envelope is not initialized, this returns before the adapter is attached,
         // so the list stays empty and the envelope is never read.
         if (!TripEnvelopeFragment.isTripEnvelopeInitialized()) return
-        // Any text edit in a stop row copies both stop rows into the envelope; the city, state and
-        // position arguments passed to the callback are ignored.
+        // Any text change in a stop row copies the editable stop rows into the envelope; read-only
+        // rows are skipped. The city, state and position arguments passed to the callback are
+        // ignored.
         myReceiverAdapter.onTextChanged = object: TripEnvelopeRecyclerViewAdapter.OnTextChanged {
             override fun handleTextChange(cityStr: String?, stateStr: String?, position: Int?) {
                 updateTripData()
@@ -68,8 +69,8 @@
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                     // Toggling the switch changes the row objects in place. Turning it off blanks
                     // both stop rows and makes them read-only. Turning it on refills them from the
-                    // envelope's split origin and destination, which this listener itself never
-                    // clears.
+                    // envelope's split origin and destination. Those keep their values while the
+                    // switch is off, because updateTripData skips read-only rows.
                     val dataSource = adapter.get(0) as TripEnvelopeSplitSwitchDataSource
                     dataSource.selected = isChecked
                     tripEnvelope.isSplitTrip = isChecked
@@ -140,14 +141,19 @@
         val adapter= recyclerView.adapter as? TripEnvelopeRecyclerViewAdapter
         adapter?.let {
             // This reads rows 1 and 2 directly, so it relies on populateInformationForm having
-            // added all three rows.
+            // added all three rows. A read-only row is blank only because the switch is off, so
+            // its text is not user input and must not replace the stop kept in the envelope.
             val originDataSource = adapter.get(1) as TripEnvelopeStopDataSource
-            TripEnvelopeFragment.tripEnvelope.splitOrigin.city = originDataSource.city
-            TripEnvelopeFragment.tripEnvelope.splitOrigin.state = originDataSource.state
+            if(!originDataSource.readOnly) {
+                TripEnvelopeFragment.tripEnvelope.splitOrigin.city = originDataSource.city
+                TripEnvelopeFragment.tripEnvelope.splitOrigin.state = originDataSource.state
+            }
 
             val destDataSource = adapter.get(2) as TripEnvelopeStopDataSource
-            TripEnvelopeFragment.tripEnvelope.splitDest.city = destDataSource.city
-            TripEnvelopeFragment.tripEnvelope.splitDest.state = destDataSource.state
+            if(!destDataSource.readOnly) {
+                TripEnvelopeFragment.tripEnvelope.splitDest.city = destDataSource.city
+                TripEnvelopeFragment.tripEnvelope.splitDest.state = destDataSource.state
+            }
         }
     }
 
